The disk space utility only hands out free external storage as formatted text, so code about to write a file of known size cannot tell whether it will fit. When the storage cannot be read, the listener simply hears nothing, which is useless for a decision that someone is waiting on. Please add DiskSpaceUtils.checkSpaceFor(requiredBytes, listener), which reports asynchronously whether that many bytes fit, along with the free byte count, and says explicitly when the free space could not be determined. An exact fit counts as enough. getDiskSpace must keep behaving as it does today.

getDiskSpace builds a stream of String. Inside the create block it reads StatFs, multiplies the available blocks by the block size, and passes the product straight to ProgressUtils.formatSize. The number exists only for the length of that expression. What leaves the stream is display text, which suits a label or a tracking field but cannot be compared with a file size without parsing it back, and parsing a rounded, formatted size is no basis for deciding whether to start a write.

The second gap is failure. The comment beside the emission says that errors thrown by StatFs go to onError, which ignores them, so the listener is never called when the read fails. For an informational string that is tolerable. For a question such as whether a file fits, silence leaves the caller waiting with no way to tell a slow read from a failed one. So the new entry point needs three outcomes: it fits, it does not fit, and unknown.

Both needs point to the same seam: the stream should carry bytes, and formatting should be one consumer's concern. I turn the existing create block into a private readFreeBytes that returns an Observable of Long and keeps its subscription on the global executor. The version branches stay in place and merely assign the product to a long instead of formatting it. getDiskSpace then maps that value through formatSize, and checkSpaceFor compares it with the requested size.

The obvious alternative is a second create block with its own StatFs reading, but that would duplicate both API branches and the overflow reasoning that goes with them. Another is to widen GetRamLeftListener with a byte count or a failure method. That breaks callers: the region mismatch dialog passes a one-parameter Kotlin lambda to getDiskSpace, which works only while the interface has a single abstract method. A separate SpaceCheckListener leaves that call compiling and receiving the same text.

Placement of the formatting matters a little. Today formatSize runs inside the create block, so on the global executor. I put the map before observeOn, which keeps it there instead of moving it to the delivery scheduler. An exception from formatSize still ends up in onError, just as it does when thrown inside the create block, so getDiskSpace remains silent in that case too. The comment about ignored errors is no longer true of the shared reader, so it has to say which of the two methods ignores them and which reports them.

For checkSpaceFor I convert the stream with singleOrError and subscribe with two lambdas. The reader emits one value and completes, so a Single describes it exactly, and success and failure become mutually exclusive. With a plain Observable and the same two lambdas, an exception thrown by the caller's own onSpaceChecked would be routed to the error lambda, and the listener would then also hear onSpaceUnknown about a read that actually succeeded. A Single's success callback does not fall through that way, so the promise of one call per check holds.

Take the figures already used in the overflow comment: 1,000,000 free blocks of 4096 bytes. Today the only thing a listener can get is whatever formatSize makes of 4,096,000,000. Afterwards getDiskSpace still passes that same long to formatSize, while checkSpaceFor with 4,096,000,000 required reports enough as true and 4,096,000,000 free, because the comparison is greater than or equal. Asking for 4,096,000,001 reports false with the same free count, from which the caller can work out that one byte is missing. If StatFs throws, getDiskSpace stays quiet as now and checkSpaceFor calls onSpaceUnknown.

The answer is a snapshot. Other apps can consume space between the check and the write, so a caller still has to handle a failing write, and anyone wanting headroom should add it to requiredBytes; I prefer not to bake a margin into the comparison, since the right amount depends on the file. A zero or negative requirement is trivially satisfied whenever the read succeeds, and I see no reason to reject it. The listener is marked non-null, because a check whose answer nobody receives has no purpose.

Tests should pin the boundary, with a requirement equal to the free bytes and one byte above it, and the failure path, where exactly one onSpaceUnknown arrives and onSpaceChecked does not. A listener that throws from onSpaceChecked should not get a second callback. For getDiskSpace, a test should confirm that the text equals formatSize applied to the same product and that a failing read still produces no call. Both API branches deserve a run, since each now assigns the shared value.

@@ -1,5 +1,6 @@
 /*
- * Reports the free space on external storage as formatted text. StatFs is read on the global
+ * Reports the free space on external storage as formatted text, and checks whether a given number
+ * of bytes fits in it. StatFs is read on the global
  * executor, and the result reaches the listener on the scheduler given to observeOn.
  */
 package com.lanlalin.center.utils;
@@ -20,10 +21,13 @@
 
 public class DiskSpaceUtils {
 
-    public static void getDiskSpace(final GetRamLeftListener listener) {
+    /**
+     * Emits the free bytes on external storage once, read on the global executor.
+     */
+    private static Observable<Long> readFreeBytes() {
 
-        Observable.<String>create(emitter -> {
-            String size = "";
+        return Observable.<Long>create(emitter -> {
+            long freeBytes;
             // API 18 added the long-returning getters, and older releases use the int getters.
             // Either way both factors are long variables before multiplying, e.g. 1,000,000 free
             // blocks of 4096 bytes gives 4,096,000,000 bytes without overflow.
@@ -31,19 +35,37 @@
                 StatFs statFs = new StatFs(SystemHelper.getExternalStorageDirectory());
                 long blockSize = statFs.getBlockSizeLong();
                 long availableBlocks = statFs.getAvailableBlocksLong();
-                size = ProgressUtils.formatSize(availableBlocks * blockSize);
+                freeBytes = availableBlocks * blockSize;
             } else {
                 StatFs statFs = new StatFs(SystemHelper.getExternalStorageDirectory());
                 long blockSize = statFs.getBlockSize();
                 long availableBlocks = statFs.getAvailableBlocks();
-                size = ProgressUtils.formatSize(availableBlocks * blockSize);
+                freeBytes = availableBlocks * blockSize;
             }
-            // Errors thrown by StatFs go to onError, which ignores them, so the listener is never
-            // called when the read fails.
-            emitter.onNext(size);
+            // Errors thrown by StatFs go to onError: checkSpaceFor reports them, while getDiskSpace
+            // ignores them and never calls its listener.
+            emitter.onNext(freeBytes);
             emitter.onComplete();
 
-        }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor())).observeOn(Schedulers2.getScheduler())
+        }).subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()));
+    }
+
+    /**
+     * Checks whether requiredBytes fit in the free external storage; an exact fit counts as enough.
+     * The listener gets one call, on the same scheduler as getDiskSpace: onSpaceChecked after a
+     * successful read, onSpaceUnknown when the read fails.
+     */
+    public static void checkSpaceFor(final long requiredBytes, @NonNull final SpaceCheckListener listener) {
+
+        readFreeBytes().singleOrError().observeOn(Schedulers2.getScheduler())
+                .subscribe(freeBytes -> listener.onSpaceChecked(freeBytes >= requiredBytes, freeBytes),
+                        throwable -> listener.onSpaceUnknown());
+    }
+
+    public static void getDiskSpace(final GetRamLeftListener listener) {
+
+        // Formatting comes before observeOn so that it runs on the global executor.
+        readFreeBytes().map(freeBytes -> ProgressUtils.formatSize(freeBytes)).observeOn(Schedulers2.getScheduler())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -76,4 +98,15 @@
     public interface GetRamLeftListener {
         void getRamLeft(String ramLeft);
     }
+
+    /**
+     * Receives the outcome of one checkSpaceFor call.
+     */
+    public interface SpaceCheckListener {
+        /** freeBytes is the value that was compared with the required size. */
+        void onSpaceChecked(boolean enough, long freeBytes);
+
+        /** The free space could not be read, so it is not known whether the bytes fit. */
+        void onSpaceUnknown();
+    }
 }
